The private-cloud and media-server groups of a server configuration can be read but never written from code. Privates and Env offer only getters. ServerConfig itself has no way to attach either group. The only way to fill them is the deserializer writing the fields by reflection. Code that builds a configuration by hand, such as tests or an offline default, cannot supply a server ip or media server address, so getPrivates() and getEnv() stay null. The call path then fails on them. Both groups and their values should be settable in plain code, like every other member.

Every top-level string in ServerConfig has a getter and a setter that store and return the field with no checks, and so do the id and the connection-test list. Two members break that pattern: privates and env. The class exposes getPrivates() and getEnv() but has nothing that assigns either field. The nested Privates and Env classes each hold one string with a getter only. Their own Javadoc says so: a value can only be written by reflection, and a fresh instance reports null. The header comment likewise describes them as groups that expose only getters.

In practice this means the two groups are populated only when the reply is deserialized straight into the fields. The call path probably relies on that. NemoSDK reads serverConfig.getPrivates().getSerperIp() and serverConfig.getEnv().getMediaServerAddr() and passes them on as the server ip and media server address. A configuration built in code, by a test or by any fallback, cannot reach that path without a NullPointerException. Even an empty Privates instance is no help, because its one field cannot be given a value. The setters are simply missing, compared with the rest of the model.

What I want is for these two groups to be as writable as everything else here. Privates gets a setSerperIp. Env gets a setMediaServerAddr. ServerConfig gets setPrivates and setEnv. I also give each nested class a one-argument constructor, so a test can write new ServerConfig.Privates("srv-a") inline. Alongside it I declare an explicit no-argument constructor. Once a class declares any constructor, Java drops the implicit default one. The deserializer and any existing new Privates() or new Env() calls may depend on that default, so keeping it explicit preserves today's behaviour for them.

I considered making the fields public, or adding a factory on ServerConfig that takes both strings at once. Public fields would break the getter and setter shape the whole file follows. A combined factory would couple two unrelated groups and still leave no way to replace one of them later. Plain setters match the other members. They also let each group be set or cleared on its own.

The setters follow the existing ones exactly: they store the argument as is and do no validation. Passing null to setPrivates or setEnv clears the group, just as setConnectionTest(null) clears the list. Passing null to setSerperIp or setMediaServerAddr clears the string. I deliberately add no null check. Other setters in the file have none, and a check would be a different change from the one asked for.

For placement I follow the file's own layout. The getters for privates and env sit near the top, next to getConnectionTest. The setter for the connection-test list lives down among the other setters at the end of the class. So I put setPrivates and setEnv after setMatrixApplicationServer, at the bottom. The nested setters and constructors go inside Privates and Env, right after the field declarations, in the same order the other nested classes use: fields, then accessors.

Several comments become false and have to be mended. The class header says the two groups expose only getters. It should now say they have a getter and setter. The comment above getPrivates and getEnv says nothing in the class assigns the fields and that they are null unless set by reflection. It should now say they read null until the matching setter is called or the field is filled on deserialization. The Javadoc on Privates speaks of no setter or constructor and reflection-only writes, and the Javadoc on Env describes the same shape. Both get rewritten to describe the new accessors and constructors.

toString does not print privates or env today, and I leave it alone. The task does not ask for a change in the dump text, and other code may match against it. The connection-test part of the model is untouched too, and so are ResultCommit and TestCommit.

A concrete example shows the difference. Take new ServerConfig() followed by getPrivates(). Today that returns null, and there is no call in the class that can change it. After the change, setPrivates(new ServerConfig.Privates("srv-a")) followed by getPrivates().getSerperIp() returns "srv-a". Similarly, new ServerConfig.Env() reports getMediaServerAddr() as null both now and afterwards. Calling setMediaServerAddr("media-b") on it then makes the getter return "media-b". That call does not exist today.

Deserialization behaves as before. Reflection-based mappers either write the private fields directly or use the no-argument constructor and then the fields. Both routes still exist, and field names are unchanged, so the reply format is untouched. If a mapper prefers setters when they exist, the new ones have the exact property names serperIp and mediaServerAddr, so they store the same values the field writes did.

A test should pin down four things. First, a fresh ServerConfig still returns null from getPrivates() and getEnv(). Second, after setPrivates and setEnv with instances built through the new constructors, the getters return those same instances and their values. Third, setPrivates(null) clears a previously set group. Fourth, new Privates() and new Env() still report null strings, which confirms the explicit no-argument constructors behave like the old implicit ones. Probably a round-trip through the existing REST test fixture should also still fill both groups from a reply, since nothing about field names changes.

No caller has to change. Everything that compiles today still compiles, because I only add members. The NemoSDK path can now be exercised with a hand-built configuration rather than only with a deserialized one.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for a server configuration: a numeric id, many address and URL strings, a list
- * of connection-test entries, and two nested groups (Privates, Env) that expose only getters. Most
+ * of connection-test entries, and two nested groups (Privates, Env) with a getter and setter each. Most
  * top-level members are getter and setter pairs that store and return a field with no checks, so
  * each value is whatever was last stored. Each ConnectionTest entry carries an address, a timeout,
  * an index and a Test holding a result string. ResultCommit and TestCommit form a separate shape:
@@ -110,8 +110,8 @@
     private Env env;
 
     /**
-     * Nothing in this class assigns privates or env, so these getters return null unless the field
-     * was set by reflection.
+     * privates and env have no initializer, so these getters return null until setPrivates or
+     * setEnv is called or the field is filled on deserialization.
      */
     public Privates getPrivates() {
         return privates;
@@ -122,25 +122,48 @@
     }
 
     /**
-     * Holds a single server string with a getter and no setter or constructor, so its value can
-     * only be written by reflection; a new instance reports null.
+     * Holds a single server string with a getter and setter; the no-argument constructor leaves it
+     * null, the other one stores the given value as is.
      */
     public static class Privates {
         private String serperIp;
 
+        public Privates() {
+        }
+
+        public Privates(String serperIp) {
+            this.serperIp = serperIp;
+        }
+
         public String getSerperIp() {
             return serperIp;
         }
-    }
-
-    /**
-     * Same shape as Privates: one string with a getter only, null on a fresh instance.
+
+        public void setSerperIp(String serperIp) {
+            this.serperIp = serperIp;
+        }
+    }
+
+    /**
+     * Same shape as Privates: one string with a getter and setter, null on an instance made with
+     * the no-argument constructor.
      */
     public static class Env {
         private String mediaServerAddr;
 
+        public Env() {
+        }
+
+        public Env(String mediaServerAddr) {
+            this.mediaServerAddr = mediaServerAddr;
+        }
+
         public String getMediaServerAddr() {
             return mediaServerAddr;
+        }
+
+        public void setMediaServerAddr(String mediaServerAddr) {
+            this.mediaServerAddr = mediaServerAddr;
         }
     }
 
@@ -650,4 +673,18 @@
     public void setMatrixApplicationServer(String matrixApplicationServer) {
         this.matrixApplicationServer = matrixApplicationServer;
     }
+
+    /**
+     * Stores the given group reference as is, replacing any earlier one; passing null clears it.
+     */
+    public void setPrivates(Privates privates) {
+        this.privates = privates;
+    }
+
+    /**
+     * Stores the given group reference as is, replacing any earlier one; passing null clears it.
+     */
+    public void setEnv(Env env) {
+        this.env = env;
+    }
 }
